The home filter page can return a filter that belongs to a different list from the one it reports. If it is opened with a show filter but no "type" extra, it treats the request as 17 and keeps the show filter. If the type and the filter disagree, both are kept, so the wrong kind of filter is saved and returned.

The type and the filter class should always agree. A valid type wins, and a filter that doesn't fit it gives way to an empty one. A missing or unrecognised type follows the incoming filter, or falls back to 17. Matching requests must behave as before.

The page works from two extras that are read independently. The type comes from getIntExtra with TYPE_MICRO_ACTION as its default, and the filter comes from "filter_extra". The only link between them is the filter == null branch, which picks a class to suit the type. Once a filter arrives, nothing checks that it belongs to the type sitting next to it.

That matters because the two values drive different halves of the page. By the header comment, onInit looks at the filter to choose between the sex/age section and the fee section. By the class comment, confirming saves the conditions, uses type as the result code and hands the filter back in "filter_extra". So a mismatch puts one list's filter in another list's place, and a caller that trusts the code and casts the result probably fails on the cast.

Take an intent with a ShowFilter and no type. Today type becomes 17 and the ShowFilter stays, so a show filter goes out as a micro-action result. With the new lines, getIntExtra yields 0, which isn't a list type, so typeOf turns the ShowFilter into 18, and matchesType keeps the object as it came. Now take type 19 with a MicroFilter. Today both survive and the user sees sex and age inputs for a list that filters by fee. Afterwards type stays 19 and an empty PublicActionFilter replaces the stray one.

I let a valid type win over the filter's class because the caller named it explicitly, and it is the value the caller gets back as the result code. Following the filter instead would return a code the caller never asked for. The cost is that the conditions in the mismatched filter are dropped. Copying sex and age between MicroFilter and ShowFilter would be possible, but it guesses at intent, and it has no meaning for the fee filter. An empty filter is what the page already uses when it has nothing suitable.

The default passed to getIntExtra has to change, because with 17 as the default a missing extra looks the same as an explicit request for the micro-action list. Zero is outside the three documented values, so a missing type and an unrecognised one take the same path. That does change one thing: type 5 with no filter currently keeps 5 next to a MicroFilter, and now it resolves to 17. The class comment only allows 17, 18 and 19, so I prefer a code that names the right list to echoing back a number no list owns.

The null case needs no branch of its own. instanceof is false for null, so matchesType reports no match and the existing creation block runs as it does now. With neither extra present, typeOf returns 17 and the result is an empty MicroFilter, as today. A BaseFilter of some other class also fails the match and is replaced. When type and class already agree, the incoming object is kept untouched, so its conditions still reach the inputs.

UIHelper opens this page through an intent and ExactFilterAty extends it, so the extra names and the three constants stay as they are. The helpers are private and static, which means the subclass can't collide with them. I still want to check which type the intents for that subclass carry, since an unlisted one would now be resolved. Both the header and the class comment need to state the new rule, because the old wording says an incoming filter is always restored.

Tests should pin each matching pair of type and filter, checking that the conditions survive and the result code is unchanged. Beyond those, they should cover a ShowFilter without a type giving 18, type 19 with a MicroFilter returning a PublicActionFilter, an unrecognised type with no filter giving 17, and an intent with no extras giving 17 with a MicroFilter. Each case should check the result code and the class of the returned filter together, since either one alone can look right while the pair is wrong.

@@ -1,6 +1,8 @@
 /*
- * Edits and returns a filter for one of three home lists, chosen by the "type" extra. onIntent
- * restores the incoming filter or creates an empty one of the matching class. onInit reads that
+ * Edits and returns a filter for one of three home lists, chosen by the "type" extra, or by the
+ * class of the incoming filter when that extra is missing or names no list. onIntent restores the
+ * incoming filter if it belongs to the chosen list, and otherwise creates an empty one of the
+ * matching class, so type and filter always agree. onInit reads that
  * filter to show either the sex/age section or the fee section. The header's confirm button writes
  * the inputs back into the same object, saves it for the type and current user, and returns it.
  * onInit depends on onIntent having set filter first.
@@ -27,6 +29,8 @@
 /**
  * 首页筛选: type 为 17 微活动、18 晒晒、19 活动。
  * 微活动和晒晒按性别(2 不限、0 男、1 女)与年龄(0 不限)筛选, 活动按费用(-1 不限、0 免费、1 收费)筛选。
+ * 未传 type 或 type 不是以上三者时, 按传入的筛选条件确定, 仍无法确定则为 17。
+ * 传入的筛选条件与 type 不符时, 改用该 type 的空筛选条件。
  * 确定后保存筛选条件, 以 type 为结果码、"filter_extra" 带回筛选条件。
  */
 public class FilterActivity extends BaseActivity {
@@ -60,12 +64,16 @@
     @Override
     protected void onIntent(Intent intent) {
         super.onIntent(intent);
-        // When there is no type extra the page falls back to the micro-action filter.
-        type = intent.getIntExtra("type", TYPE_MICRO_ACTION);
         filter = (BaseFilter) intent.getSerializableExtra("filter_extra");
-        // Without an incoming filter, an empty one of the class matching the type is created, so
-        // the rest of the page never sees null.
-        if (filter == null) {
+        // 0 is none of the list types, so a missing type extra is resolved like an unknown one.
+        type = intent.getIntExtra("type", 0);
+        if (!isListType(type)) {
+            type = typeOf(filter);
+        }
+        // Without an incoming filter, or with one that belongs to another list, an empty one of
+        // the class matching the type is created, so the rest of the page never sees null and the
+        // result code always fits the returned filter.
+        if (!matchesType(filter, type)) {
             if (type == TYPE_SHOW) {
                 filter = new ShowFilter();
             } else if (type == TYPE_PUBLIC_ACTION) {
@@ -74,6 +82,30 @@
                 filter = new MicroFilter();
             }
         }
+    }
+
+    private static boolean isListType(int type) {
+        return type == TYPE_MICRO_ACTION || type == TYPE_SHOW || type == TYPE_PUBLIC_ACTION;
+    }
+
+    /**
+     * The list a filter belongs to; null or any other class counts as the micro-action list.
+     */
+    private static int typeOf(BaseFilter filter) {
+        if (filter instanceof ShowFilter) {
+            return TYPE_SHOW;
+        }
+        return filter instanceof PublicActionFilter ? TYPE_PUBLIC_ACTION : TYPE_MICRO_ACTION;
+    }
+
+    /**
+     * Whether the filter has the class used by the given list type; never true for null.
+     */
+    private static boolean matchesType(BaseFilter filter, int type) {
+        if (type == TYPE_SHOW) {
+            return filter instanceof ShowFilter;
+        }
+        return type == TYPE_PUBLIC_ACTION ? filter instanceof PublicActionFilter : filter instanceof MicroFilter;
     }
 
     @Override
